A thrown berserker axe is drawn as one spinning item and nothing else. At speed it is hard to see where it came from and which way it is heading, although that is what a player needs to dodge it. A fast-flying axe should leave a short trail behind it: a few copies that get smaller, each placed and turned as the axe was a moment earlier. A slow or stopped axe should show no trail, and a freshly thrown one should not show copies from before the throw. The axe itself must look exactly as it does now.

Today render draws GOLDEN_AXE once per frame. It raises the pose a quarter block, turns it by the entity yaw minus 90 degrees, rolls it about Z by the age times SPIN_SPEED, and calls renderStatic. The motion vector is read, but it only feeds the heading. So speed has no visual effect beyond the change of position between frames, and a fast axe gives the eye a single small tumbling item with nothing linking one frame to the next.

Everything a trail needs is already at hand. The axe's past position is close to its present one minus motion times the elapsed ticks, and its past spin angle is the same formula with a smaller age. That lets me derive each copy from the current frame and keep no history of positions per entity. The cost is that the trail is a straight line along the present velocity. If the axe arcs or slows down, the real path bends slightly away from it, but the oldest copy is only 1.5 ticks back, so the error should be small.

I considered fading the copies instead of shrinking them. The renderStatic call used here takes light and overlay but no alpha, so fading would mean wrapping the buffer and probably choosing a translucent render type too. Shrinking needs only a uniform scale on the pose. It also helps in another way: all copies tumble in the same vertical plane, and at equal size their flat faces would lie in that plane together and probably flicker where they overlap. With a different scale for each copy, their thickness differs.

The simplest shape is a loop in which copy 0 is the axe itself. Its lag is 0 and its scale is 1, so the extra translation and scaling do nothing and its two rotations get the same angles as now. Each pass needs its own pushPose and popPose inside the existing pair, otherwise the offsets and rotations would pile up. The offset must come before the yaw rotation, because motion is expressed in world axes; applied afterwards it would point in the wrong direction for most headings.

Take an axe with tickCount 10, partialTick 0.5 and motion (0, 0, 1.2). The yaw is 0, so the present lines turn the pose by -90 degrees about Y, roll it by -420 degrees and draw once. The new lines draw that same axe first. Then come copies 0.6, 1.2 and 1.8 blocks behind it along z, rolled by -400, -380 and -360 degrees, at scales of about 0.8, 0.6 and 0.4. Each copy sits half a tick, or 20 degrees of tumble, behind the one ahead of it.

A slow axe needs a cutoff. With little motion the copies would bunch up inside the main item and read as clutter, so I require a squared speed above 0.01, which means more than 0.1 blocks per tick. For motion (0.05, 0, 0) the squared length is 0.0025: the heading still turns to 90 degrees because the horizontal check is far lower, but only the axe is drawn. I use the full length here, not the horizontal one, so that an axe falling straight down still gets a trail above it.

The first moments after the throw are the other case to guard. Without a limit, the copies would extend back past the launch point and could show up behind the thrower. The loop therefore stops as soon as a copy's lag exceeds the age. With tickCount 0 and partialTick 0.7, the axe and the copy at lag 0.5 are drawn, while the one at lag 1.0 is not. Since tickCount and partialTick should never be negative, copy 0 always passes this test.

The constructor keeps its signature, so the registration through BerserkerAxeRenderer::new is unaffected, and the call to the base renderer still follows the final popPose. The extra cost is at most three more item draws per fast axe, which seems acceptable for a projectile that is probably short-lived. The two descriptive comments that summarise the rendering need to mention the trail as well.

A test with a recording item renderer could pin down the number of draws: four for a fast axe of age 10.5, two at age 0.7 and one at 0.05 blocks per tick. It should also check that the first draw has the same pose as today and that the pose stack is balanced afterwards. The look of the spacing and shrink values still has to be judged in game.

@@ -2,7 +2,8 @@
  * Renders a thrown axe entity as a golden axe item. Each frame it points the entity's yaw along
  * its horizontal motion, rotates the pose into that heading, then rolls it about the Z axis at a
  * steady rate driven by tick count. It then draws the shared item stack in the fixed display
- * context and hands off to the base renderer.
+ * context, followed by a short trail of smaller copies while the axe flies fast enough, and hands
+ * off to the base renderer.
  */
 package com.cybero.client.renderer;
 
@@ -25,7 +26,7 @@
 
 /**
  * Renders the spinning golden axe thrown by a Piglin Berserker: the axe
- * turns into its flight direction and the blade tumbles.
+ * turns into its flight direction, the blade tumbles and shrinking copies trail behind it.
  */
 public class BerserkerAxeRenderer extends EntityRenderer<BerserkerAxeEntity> {
 
@@ -34,6 +35,22 @@
      * Degrees of tumble per tick; at 40 a full turn takes 9 ticks.
      */
     private static final float SPIN_SPEED = 40.0F;
+    /**
+     * Most copies that can trail behind the axe.
+     */
+    private static final int TRAIL_COPIES = 3;
+    /**
+     * Ticks of flight between one copy and the next.
+     */
+    private static final float TRAIL_SPACING = 0.5F;
+    /**
+     * Scale each copy loses against the one ahead of it; keep below 1 / TRAIL_COPIES.
+     */
+    private static final float TRAIL_SHRINK = 0.2F;
+    /**
+     * Squared speed, in blocks per tick, that the axe must exceed to leave a trail.
+     */
+    private static final double TRAIL_MIN_SPEED_SQR = 0.01;
 
     private final ItemRenderer itemRenderer;
 
@@ -50,6 +67,7 @@
         poseStack.translate(0.0F, 0.25F, 0.0F);
 
         Vec3 motion = entity.getDeltaMovement();
+        int copies = motion.lengthSqr() > TRAIL_MIN_SPEED_SQR ? TRAIL_COPIES : 0;
         // Only updates the heading while there is horizontal motion, so a nearly stopped axe keeps
         // its last yaw.
         if (motion.horizontalDistanceSqr() > 1.0E-6) {
@@ -58,16 +76,28 @@
             entity.setYRot((float) (Mth.atan2(motion.x, motion.z) * (180.0F / Mth.PI)));
         }
 
-        // Offsets the heading by 90 degrees to line the item model up with the direction of
-        // flight.
-        poseStack.mulPose(Axis.YP.rotationDegrees(entity.getYRot() - 90.0F));
-        // Adding partialTick keeps the tumble smooth between ticks; the negative sign sets its
-        // direction.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(-(entity.tickCount + partialTick) * SPIN_SPEED));
+        // Adding partialTick keeps the tumble smooth between ticks.
+        float age = entity.tickCount + partialTick;
+        // Copy 0 is the axe itself; copies that would predate the throw are left out.
+        for (int i = 0; i <= copies && i * TRAIL_SPACING <= age; i++) {
+            float lag = i * TRAIL_SPACING;
+            float scale = 1.0F - i * TRAIL_SHRINK;
 
-        // The entity id is passed as the item render seed.
-        this.itemRenderer.renderStatic(GOLDEN_AXE, ItemDisplayContext.FIXED, packedLight,
-                OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+            poseStack.pushPose();
+            // Motion is in world axes, so the offset has to come before the rotations.
+            poseStack.translate(-motion.x * lag, -motion.y * lag, -motion.z * lag);
+            // Offsets the heading by 90 degrees to line the item model up with the direction of
+            // flight.
+            poseStack.mulPose(Axis.YP.rotationDegrees(entity.getYRot() - 90.0F));
+            // The negative sign sets the direction of the tumble.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(-(age - lag) * SPIN_SPEED));
+            poseStack.scale(scale, scale, scale);
+
+            // The entity id is passed as the item render seed.
+            this.itemRenderer.renderStatic(GOLDEN_AXE, ItemDisplayContext.FIXED, packedLight,
+                    OverlayTexture.NO_OVERLAY, poseStack, buffer, entity.level(), entity.getId());
+            poseStack.popPose();
+        }
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
